The install and remove extension commands for a collection are built as two long, almost identical hand-copied blocks. Each block sets up the command object, its properties, the router envelope and the file path separately. The browser-code mapping sits inline in the middle of them, and the path that gets written is computed apart from the path that gets registered. Any future fix to one command can easily miss the other. I want both commands built from one shared construction, so they cannot drift apart. Everything a device or the repository sees must stay exactly as it is today.

Today addExtensionDistributionCommand does three jobs in one long stretch. It builds a request payload from the extension details. It turns that payload into two commands, InstallExtension and RemoveExtension. Then it writes both command files and registers their metadata with the command repository. The middle job takes up most of the method and is written out twice.

Each copy creates a DeviceCommand, fills commandType, commandFilePath and commandUUID, and copies those three values plus dynamicVariable into a Properties object. It adds that Properties to metaDataList, wraps RequestType and RequestData in a command object, and wraps that in a router with CommandUUID, CommandVersion 4.0 and Command.

The copies already differ in small ways. The install block puts RequestType before RequestData, and the remove block does the reverse. The install block also reuses a command variable declared near the top of the method, while the remove block reassigns it. On top of that, the written file path is a separate string concatenation from the commandFilePath stored in the metadata. The two happen to agree today only because each repeats bmpProfileDir + File.separator + the file name.

That is the real weakness. The file-name fields are public, static and non-final, so the values are not fixed. More to the point, anyone who later changes how a path or UUID is formed has to remember to change it in four spots. There is also a leftover second put of InstallType with the same value, which only adds noise.

My plan has three parts. A private helper, buildCollectionCommand, takes the command type, the file path, the collection id, the request data and the metadata list. It does everything the two copies do and returns the router JSON. The UUID becomes the command type followed by ";Collection=" and the id. For "InstallExtension" and "RemoveExtension" that is exactly the string each block builds by hand now. A second helper, getTargetBrowser, takes over the if/else chain over the browser code. Finally, the file path for each command is computed once, and that single string goes both to the helper and to writeFile.

I considered folding the file write into the helper as well, but that would change the ordering. Today both routers are fully built first, then both files are written, then the repository gets the combined list. If the helper wrote the install file while building, the install file would land before the remove command is even built, and any failure in between would leave a lone file behind. The method keeps the writes together after both builds, and the existing comment saying both files are written before registration stays true.

I also considered looping over a small table of command types. With only two commands that share one payload, two explicit calls read more plainly. They also keep the install-then-remove order of metaDataList visible at the call site, and that order is handed to the repository.

The browser mapping moves into getTargetBrowser with the same codes. 1 returns Chrome, 2 returns Firefox, and 5 or 9 returns Chromium Edge. Anything else throws the same APIException("IAM0003"). I declare the helper as throws Exception, like most of the public methods in this class, so I do not depend on whether APIException is checked.

The call sits where the inline chain sat, right after ManifestURL is put. So the order in which inputs are read and can fail is unchanged. updateurl is read first, then browser_type is read and mapped, then id and version are read. An unknown code still aborts before any file is written or any command registered.

Take collection 42 with browser_type 9. Today responseData gets TargetBrowser "Chromium Edge". The install router carries CommandUUID "InstallExtension;Collection=42", and the remove router carries "RemoveExtension;Collection=42". Both point into the customer's client data dir under collections and 42. After the rewrite the helper produces the same strings from the same inputs, the metadata list still holds the install Properties followed by the remove Properties, and the same two files are written. With browser_type 3, today and afterwards alike, the method throws APIException("IAM0003") before touching the file system.

The collection id is read into a local long right after bmpProfileDir is computed. bmpProfileDir has already called getLong on COLLECTION_ID, so this adds no new failure point. The local feeds both helper calls, addCollectionCommand and the "Collection ID" log field. getLong returns a primitive long, so all of these calls get the same type and value as before.

On JSON key order: org.json's JSONObject is probably backed by an unordered map, so the switched put order in the remove command does not show in the serialized text. Even if it did, the payload has the same keys and values either way. The redundant second InstallType put goes away, since an identical put on the same key changes nothing. The comment that explained it goes with it. The comment saying the remove command reuses the install request data moves next to the two helper calls, where that sharing now happens, because the same responseData object is passed to both.

DeviceCommand stays in use inside the helper, so its import remains. JSONException is already imported, and no new imports are needed. Nothing outside this method changes. publishExtensionInstallation still calls addExtensionDistributionCommand with the same input. getProfileRelatedIdsFromExtensionID, which ExtensionHandler calls, is untouched.

A test should pin the exact output for one fixed input: both file contents, both paths, the two Properties objects and their order in the list handed to addCollectionCommand. It should do this for each accepted browser code (1, 2, 5, 9), and check that another code throws before any write. Capturing that output before and after the rewrite is the real guarantee that the refactor is behaviour-neutral.

@@ -139,6 +139,21 @@
 		addExtensionDistributionCommand(json);
 	}
 
+	/**
+	 * Maps a browser code to the TargetBrowser value of the command payload: 1 to Chrome, 2 to
+	 * Firefox, and 5 or 9 to Chromium Edge. Any other code throws.
+	 */
+	private String getTargetBrowser(int browserType) throws Exception {
+		if (browserType == 1) {
+			return "Chrome";
+		} else if (browserType == 2) {
+			return "Firefox";
+		} else if (browserType == 5 || browserType == 9) {
+			return "Chromium Edge";
+		}
+		throw new APIException("IAM0003");
+	}
+
 	public void addExtensionDistributionCommand(JSONObject extensionDetails) throws Exception {
 		JSONObject extDetails = extensionDetails.getJSONObject("ext").getJSONObject("extension_details");
 		// For a collection 42 the directory becomes the customer's client data dir, then
@@ -146,84 +161,69 @@
 		String bmpProfileDir = BSPMetaDataUtil.getInstance()
 				.getClientDataDir(Long.valueOf(extensionDetails.getLong("CUSTOMER_ID"))) + File.separator
 				+ "collections" + File.separator + extensionDetails.getLong("COLLECTION_ID");
-		DeviceCommand installExtension = new DeviceCommand();
-		JSONObject installBrowserRouter = new JSONObject();
-		JSONObject command = new JSONObject();
+		long collectionId = extensionDetails.getLong("COLLECTION_ID");
 		JSONObject responseData = new JSONObject();
 		responseData.put("ManifestURL", extDetails.get("updateurl"));
-		int browserType = extDetails.getInt("browser_type");
-		// Browser codes map as 1 to Chrome, 2 to Firefox, and 5 or 9 to Chromium Edge. Any other
-		// code throws before any file is written or command registered.
-		if (browserType == 1) {
-			responseData.put("TargetBrowser", "Chrome");
-		} else if (browserType == 2) {
-			responseData.put("TargetBrowser", "Firefox");
-		} else if (browserType == 5 || browserType == 9) {
-			responseData.put("TargetBrowser", "Chromium Edge");
-		} else {
-			throw new APIException("IAM0003");
-		}
+		// An unknown browser code throws before any file is written or command registered.
+		responseData.put("TargetBrowser", getTargetBrowser(extDetails.getInt("browser_type")));
 		responseData.put("InstallType", "ForceInstall");
 		responseData.put("ExtensionID", extDetails.get("id"));
 		responseData.put("version", extDetails.get("version"));
 		if (extDetails.has("InstallSource")) {
 			responseData.put("InstallSource", extDetails.getString("InstallSource"));
 		}
-		// This repeats the earlier InstallType put with the same value, so the payload is
-		// unchanged.
-		responseData.put("InstallType", "ForceInstall");
-		Properties installExtensionProp = new Properties();
+		// Each path is computed once and used both for the registered command and for the file
+		// that is written.
+		String installFilePath = bmpProfileDir + File.separator + installExtensionFileName;
+		String removeFilePath = bmpProfileDir + File.separator + removeExtensionFileName;
+		// The metadata list collects the install properties first and the remove properties
+		// second, and that order is handed to the repository. The remove command reuses the same
+		// responseData as the install command, so it carries the same ExtensionID, browser and URL.
 		List metaDataList = new ArrayList();
-		installExtension.commandType = "InstallExtension";
-		installExtension.commandFilePath = bmpProfileDir + File.separator + installExtensionFileName;
-		// The UUID embeds the collection id, for example "InstallExtension;Collection=42", so each
-		// collection gets one install command id. The remove command follows the same pattern.
-		installExtension.commandUUID = "InstallExtension;Collection=" + extensionDetails.getLong("COLLECTION_ID");
-		installExtensionProp.setProperty("commandUUID", installExtension.commandUUID);
-		installExtensionProp.setProperty("commandType", installExtension.commandType);
-		installExtensionProp.setProperty("commandFilePath", installExtension.commandFilePath);
-		installExtensionProp.setProperty("dynamicVariable", String.valueOf(Boolean.FALSE));
-		// The metadata list collects the install properties first and the remove properties
-		// second, and that order is handed to the repository.
-		metaDataList.add(installExtensionProp);
-		command.put("RequestType", installExtension.commandType);
-		command.put("RequestData", responseData);
-		installBrowserRouter.put("CommandUUID", installExtension.commandUUID);
-		installBrowserRouter.put("CommandVersion", "4.0");
-		installBrowserRouter.put("Command", command);
-		DeviceCommand removeExtension = new DeviceCommand();
-		Properties removeExtensionProp = new Properties();
-		JSONObject removeBrowserRouter = new JSONObject();
-		removeExtension.commandFilePath = bmpProfileDir + File.separator + removeExtensionFileName;
-		removeExtension.commandType = "RemoveExtension";
-		removeExtension.commandUUID = "RemoveExtension;Collection=" + extensionDetails.getLong("COLLECTION_ID");
-		removeExtensionProp.setProperty("commandUUID", removeExtension.commandUUID);
-		removeExtensionProp.setProperty("commandType", removeExtension.commandType);
-		removeExtensionProp.setProperty("commandFilePath", removeExtension.commandFilePath);
-		removeExtensionProp.setProperty("dynamicVariable", String.valueOf(Boolean.FALSE));
-		metaDataList.add(removeExtensionProp);
-		removeBrowserRouter.put("CommandUUID", removeExtension.commandUUID);
-		removeBrowserRouter.put("CommandVersion", "4.0");
-		// The remove command reuses the same responseData as the install command, so it carries
-		// the same ExtensionID, browser and URL.
-		command = new JSONObject();
-		command.put("RequestData", responseData);
-		command.put("RequestType", "RemoveExtension");
-		removeBrowserRouter.put("Command", command);
+		JSONObject installBrowserRouter = buildCollectionCommand("InstallExtension", installFilePath, collectionId,
+				responseData, metaDataList);
+		JSONObject removeBrowserRouter = buildCollectionCommand("RemoveExtension", removeFilePath, collectionId,
+				responseData, metaDataList);
 		// Both files are written before the commands are registered. If a write fails, nothing is
 		// added to the repository.
-		ApiFactoryProvider.getFileAccessAPI()
-				.writeFile(bmpProfileDir + File.separator + installExtensionFileName, installBrowserRouter.toString().getBytes());
-		ApiFactoryProvider.getFileAccessAPI()
-		.writeFile(bmpProfileDir + File.separator + removeExtensionFileName, removeBrowserRouter.toString().getBytes());
-		BMPCommandRepository.getInstance().addCollectionCommand(extensionDetails.getLong("COLLECTION_ID"), metaDataList);
+		ApiFactoryProvider.getFileAccessAPI().writeFile(installFilePath, installBrowserRouter.toString().getBytes());
+		ApiFactoryProvider.getFileAccessAPI().writeFile(removeFilePath, removeBrowserRouter.toString().getBytes());
+		BMPCommandRepository.getInstance().addCollectionCommand(collectionId, metaDataList);
 		JSONObject templogData = new JSONObject();
-		templogData.put("Collection ID", extensionDetails.getLong("COLLECTION_ID"));
+		templogData.put("Collection ID", collectionId);
 		templogData.put("Status", "success");
 		templogData.put("Extension_Type", extDetails.get("extn_type"));
 		// The log entry records success only after the files are written and the commands
 		// registered.
 		BMPConfigUtil.sLogPayloadSpecific("InstallExtension", null, templogData, "Policy_Publish");
+	}
+
+	/**
+	 * Builds the router payload for one collection command and appends its metadata properties to
+	 * metaDataList. The UUID embeds the collection id, for example "InstallExtension;Collection=42",
+	 * so each collection gets one command id per command type. Nothing is written or registered
+	 * here.
+	 */
+	private JSONObject buildCollectionCommand(String commandType, String commandFilePath, long collectionId,
+			JSONObject requestData, List metaDataList) throws JSONException {
+		DeviceCommand deviceCommand = new DeviceCommand();
+		deviceCommand.commandType = commandType;
+		deviceCommand.commandFilePath = commandFilePath;
+		deviceCommand.commandUUID = commandType + ";Collection=" + collectionId;
+		Properties commandProp = new Properties();
+		commandProp.setProperty("commandUUID", deviceCommand.commandUUID);
+		commandProp.setProperty("commandType", deviceCommand.commandType);
+		commandProp.setProperty("commandFilePath", deviceCommand.commandFilePath);
+		commandProp.setProperty("dynamicVariable", String.valueOf(Boolean.FALSE));
+		metaDataList.add(commandProp);
+		JSONObject command = new JSONObject();
+		command.put("RequestType", deviceCommand.commandType);
+		command.put("RequestData", requestData);
+		JSONObject browserRouter = new JSONObject();
+		browserRouter.put("CommandUUID", deviceCommand.commandUUID);
+		browserRouter.put("CommandVersion", "4.0");
+		browserRouter.put("Command", command);
+		return browserRouter;
 	}
 
 	/**
